The file library service handles downloads one URL at a time. A screen where the user ticks several files has to write its own loop to show their state, start them or stop them, and the only wider operation stops everything, including files the user did not pick. We want the service itself to look up, start and stop a chosen group of files, in the order given, treating a repeated URL once, and with start and stop results still arriving through a callback. Existing implementations and callers must keep working unchanged.

Every download operation in this interface takes a single `fileUrl`, except `stopAllDownloads`, which takes nothing. So there are two sizes of operation, one file or the whole service, and nothing in between. A caller holding a selection of files has to loop over `syncGetDownloadInfo`, `startDownload` or `stopDownload` itself. Reaching for `stopAllDownloads` as a shortcut is wrong for a selection, since it also halts files outside it and, as its comment says, reports no per-file result.

The loop looks trivial, but it has two traps that each caller would have to remember. The first is a repeated URL, which makes a plain loop start the same file twice. The second is that the callback belongs to the caller, and a screen may well remove a file from its selection when that callback fires. If the callback runs inside the call, the loop is then iterating over a collection that is changing. Whether callbacks do arrive synchronously depends on the implementation, so I prefer a form that is safe either way.

I add three operations on a `Collection<String>`: `syncGetDownloadInfos`, `startDownloads` and `stopDownloads`. Each first copies the argument into a `LinkedHashSet`, which settles both traps at once: duplicates collapse, the given order survives, and the loop runs over a private copy. I choose new plural names over overloading the existing ones, because an overload on the parameter type would make a call with a bare `null` ambiguous.

They have to be default methods. `FileLibServiceInternal` and `HXLFileLibServiceImpl` both implement this interface, and an abstract addition would break both until they were extended. The defaults are built only on the single-file methods those classes already provide, so a group call on either of them goes through its own `startDownload` or `stopDownload`. Probably the outer class forwards each of those to the inner one, in which case the group works there with no further code. The one thing to check is that the module builds with Java 8 language features, because default methods need that on Android.

Take a selection holding a, b and a again. Today a caller's straightforward loop issues `startDownload` for a, then b, then a once more. With `startDownloads` the set holds a and b, so `startDownload` is called exactly twice, a first and then b, both with the callback the caller passed. For the same input `syncGetDownloadInfos` returns a map with two entries in that order, each holding whatever `syncGetDownloadInfo` returns for its URL. If that is `null` for some file, the key stays with a `null` value, which `LinkedHashMap` allows, so the caller can still see that the file was asked about.

For stopping, suppose a, b and c are downloading and the user picks a and c. The present choices are two separate `stopDownload` calls or `stopAllDownloads`, which takes b down too. `stopDownloads` with a and c makes only those two calls, so nothing is asked of b. An empty group makes no calls at all, and must never be read as meaning everything.

The group calls share one callback across all the files instead of adding a summary callback. A summary would need a new type and a rule for partial failure, and it would hide the per-file results that start and stop give now. The cost is that the caller's callback has to tell files apart from what it receives, and whether its arguments allow that still has to be checked; where they do not, the single-file calls remain available. The group is also not atomic: if one `startDownload` throws, the files before it have been started and the later ones have not.

Some comments have to follow. The one on progress listeners says start and stop report through the callback passed to each call, so it should add that a group call hands its one callback to every file. The one on `stopAllDownloads` contrasts it with `stopDownload` alone, and now needs to name `stopDownloads` too. The opening description of the service should mention groups as well.

A test can use a small fake implementation that records its single-file calls. It should pin the order and the single call for a repeated URL, the same callback instance reaching every file, no calls for an empty group, and a `null` info kept under its key. The most valuable case is a fake whose `startDownload` removes the URL from the caller's own list: every file that was in the list at the start must still be started, without a `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Declares the file library service: it is initialized with a context and a page-size config,
  * pages a file list through refresh and loadMore with registered listeners, and manages downloads
- * by URL with progress and file count listeners until releaseService.
+ * by URL, singly or for a chosen group of files, with progress and file count listeners until
+ * releaseService.
  */
 package com.telnevio.live.service.provider.filelib;
 
@@ -19,6 +20,11 @@
 
 import ui.paging.PagedView;
 import ui.paging.ListLoadCallback;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IHXLFileLibService extends IInitialize<HXLFileLibConfig>, Releasable, Refreshable<HXLFileInfo>, ILoadMore<HXLFileInfo> {
 
@@ -51,11 +57,23 @@
      */
     HXLDownloadInfo syncGetDownloadInfo(String fileUrl);
 
+    /**
+     * Returns the download info of a group of files, keyed by URL in the order given. Each value
+     * is what syncGetDownloadInfo returns for that URL, and a repeated URL is looked up once.
+     */
+    default Map<String, HXLDownloadInfo> syncGetDownloadInfos(Collection<String> fileUrls) {
+        Map<String, HXLDownloadInfo> infos = new LinkedHashMap<>();
+        for (String fileUrl : new LinkedHashSet<>(fileUrls)) {
+            infos.put(fileUrl, syncGetDownloadInfo(fileUrl));
+        }
+        return infos;
+    }
+
     void getDownloadInfo(String fileUrl, HXLDownloadInfoCallback callback);
 
     /**
      * Progress listeners hear about downloads across the service, while start and stop report
-     * through the callback passed to each call.
+     * through the callback passed to each call. A group call hands its one callback to every file.
      */
     void addDownloadCallback(HXLDownloadProgressCallback callback);
 
@@ -63,10 +81,30 @@
 
     void startDownload(String fileUrl, HXLStartDownloadCallback callback);
 
+    /**
+     * Starts a group of files in the order given, each distinct URL once. The group is copied
+     * first, so the callback may safely change the collection that was passed in.
+     */
+    default void startDownloads(Collection<String> fileUrls, HXLStartDownloadCallback callback) {
+        for (String fileUrl : new LinkedHashSet<>(fileUrls)) {
+            startDownload(fileUrl, callback);
+        }
+    }
+
     void stopDownload(String fileUrl, HXLStopDownloadCallback callback);
 
     /**
-     * Takes no callback, unlike stopDownload, so it reports no per-file result.
+     * Stops only the files in the group, in the order given and each distinct URL once. An empty
+     * group stops nothing. The group is copied first, as in startDownloads.
+     */
+    default void stopDownloads(Collection<String> fileUrls, HXLStopDownloadCallback callback) {
+        for (String fileUrl : new LinkedHashSet<>(fileUrls)) {
+            stopDownload(fileUrl, callback);
+        }
+    }
+
+    /**
+     * Takes no callback, unlike stopDownload and stopDownloads, so it reports no per-file result.
      */
     void stopAllDownloads();
 
